Web pages opened in WebFragment cannot go fullscreen. A page with an embedded video can only play it inside the area under the title bar, because the web view tells the page that fullscreen is not supported.

Let a page's fullscreen request take over the whole screen, with the system bars hidden, until the page leaves fullscreen. While it is active, back should leave fullscreen first and stay on the page; only the next back should follow the existing history-or-finish behaviour. Nothing fullscreen may remain on screen once the fragment's view is destroyed. Pages that never ask for fullscreen should behave as they do now.

The web view gets its WebChromeClient in initAgentWeb, where an anonymous object is assigned directly to mAgentWeb.webCreator.webView.webChromeClient. That object overrides onReceivedTitle to fill an empty title bar, but it overrides neither onShowCustomView nor onHideCustomView. The Android documentation is explicit about the consequence: if the host does not override both methods, WebView reports to the page that fullscreen is unsupported. The gap is therefore in this client and not in the pages.

Take a page with a video player that checks document.fullscreenEnabled before showing its fullscreen button. Under the present client the value is false, so the button is missing or disabled, and a direct requestFullscreen call is rejected. With both methods overridden the value becomes true, the request reaches onShowCustomView with a View and a CustomViewCallback, and the fragment has to put that View somewhere.

AgentWeb probably has its own video support in its default chrome client, and routing our title handling through the AgentWeb builder might bring that support back. I decide against it. It would change which client sits on the web view, and with it dialogs, progress and whatever else the default client does, and I would have to check each of these. Two more overrides on the object we already install touch only fullscreen, so that is the narrower change.

The next question is where the View goes. Putting it into the fragment's own layout would leave it under the title bar and inside whatever container the activity gives the fragment. WebActivity places the fragment in R.id.container with a replace call, so the fragment cannot assume that it owns the whole window. I therefore attach to the activity's decorView, which is a ViewGroup spanning the window, and reach it through activity?.window with a safe cast.

I do not add the page's View to the decorView directly but wrap it in a FrameLayout. The wrapper has a black background, so a video whose aspect ratio differs from the screen gets black bars and not the page showing through. It is also clickable, so a touch that the video view ignores stops there and does not reach the title bar or the page underneath.

The wrapper is also the right place for the system bar flags. Android combines the systemUiVisibility of all visible views in a window, so flags set on the wrapper apply while it is attached and stop applying once it is removed. Setting them on the decorView would mean saving the activity's own value and restoring it on every exit path. I use the fullscreen, hide-navigation and sticky-immersive flags, so a swipe shows the bars only briefly. The property is deprecated on newer API levels but works without another dependency, so I suppress the warning on that one function.

State is small: the wrapper and the callback, both null outside fullscreen. A non-null mFullscreenContainer is the single test for being in fullscreen, which spares me a separate boolean that could drift from the view hierarchy.

A page could ask for a second custom view while one is already showing, or the request could arrive when the fragment has no activity. In both cases showCustomView calls onCustomViewHidden on the new callback and returns, so the page learns that its request was not honoured and the first view stays intact. Holding on to the new callback without displaying anything would leave the page believing it is fullscreen.

Leaving fullscreen can start in two places. The page can end it itself, which arrives as onHideCustomView, or our side can end it through back or view destruction. All of these go through hideCustomView. Telling the page through onCustomViewHidden may cause WebView to call onHideCustomView again, so hideCustomView copies and clears both fields before it removes the wrapper and invokes the callback. A nested call then finds a null container and returns at once.

back needs a new first branch. At present it checks only whether mAgentWeb is initialized and canGoBack is true; otherwise it calls activity?.finish(). Suppose the user opens a page directly, so that canGoBack returns false, and starts a fullscreen video. With the overrides alone and back left as it is, one press would finish the activity while the user only wants to leave the video. With the new branch, the first press finds mFullscreenContainer non-null and calls hideCustomView, and the second press finds it null and finishes as today. If there is history, the second press goes to mAgentWeb.back() instead.

The branch belongs inside back and not in a separate OnBackPressedCallback. A second callback would have to be enabled and disabled in step with the fullscreen state, and its order relative to any other registered callback would matter. back already decides what a back action means here, so one more case in front of the existing two keeps that decision in one function.

Destruction matters because the wrapper hangs from the activity's decorView and not from the fragment's view. If the fragment were replaced while a video is fullscreen, removing the fragment's view would leave a black layer over the activity. onDestroyView therefore calls hideCustomView before mAgentWeb.webLifeCycle.onDestroy(), so the callback still reaches a live web view. When nothing is fullscreen the call returns immediately, including when mAgentWeb was never initialized.

I leave screen orientation alone. Forcing landscape would suit many videos, but a rotation can recreate the activity, and that would tear down the very view we have just shown. Whether the hosting activity handles orientation changes itself still has to be checked before anyone builds on that, and the request does not ask for it.

A test should load a page that requests fullscreen and pin down four things. The custom view ends up in a wrapper under the decorView, and a page-side exit removes it. With no history, the first back only removes the wrapper and calls onCustomViewHidden once, while the second finishes the activity. A second onShowCustomView during fullscreen has its own callback told that it is hidden, and the first view remains. Destroying the fragment's view during fullscreen leaves no extra child in the decorView. A page that never requests fullscreen should still step through its history and finish exactly as it does now.

@@ -2,15 +2,19 @@
  * Shows a web page under a title bar, taking its title and address from the arguments. initData
  * sets any supplied title before loading the address through AgentWeb, so the page's own title
  * only fills an empty bar. Button and system back both go through back(), and lifecycle hooks
- * forward to AgentWeb only after it exists.
+ * forward to AgentWeb only after it exists. A view the page shows fullscreen is laid over the
+ * whole activity window until the page, back() or onDestroyView takes it down.
  */
 package com.ellarix.common.ui.web
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +40,18 @@
      * address.
      */
     private lateinit var mAgentWeb: AgentWeb
+
+    /**
+     * Holds the page's fullscreen view on top of the activity window; null while the page is not
+     * fullscreen.
+     */
+    private var mFullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that its fullscreen view is gone; set and cleared together with
+     * mFullscreenContainer.
+     */
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun viewModelClass() = WebModel::class.java
 
@@ -58,6 +74,19 @@
         mAgentWeb.jsAccessEntrace.quickCallJs("callByAndroid")
 
         mAgentWeb.webCreator.webView.webChromeClient = object : WebChromeClient() {
+            // WebView offers fullscreen to the page only when both custom view methods are
+            // overridden.
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                showCustomView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
+
             override fun onReceivedTitle(webView: WebView?, title: String) {
                 // 仅在未通过参数指定标题时使用网页标题
                 if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(dataBinding.title.getText())) {
@@ -76,6 +105,51 @@
             }
         }
     }
+
+    /**
+     * Lays the page's fullscreen view over the whole activity window and hides the system bars.
+     * A request that cannot be shown is reported back to the page as hidden.
+     */
+    @Suppress("DEPRECATION")
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (mFullscreenContainer != null || decorView == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(decorView.context)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches the fullscreen view ignores away from the page and title bar below.
+        container.isClickable = true
+        // The flags count only while the container is attached, so removing it brings the
+        // system bars back.
+        container.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        container.addView(view, matchParentParams())
+        decorView.addView(container, matchParentParams())
+        mFullscreenContainer = container
+        mCustomViewCallback = callback
+    }
+
+    /**
+     * Takes the fullscreen view down and tells the page; does nothing outside fullscreen.
+     */
+    private fun hideCustomView() {
+        val container = mFullscreenContainer ?: return
+        val callback = mCustomViewCallback
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        mFullscreenContainer = null
+        mCustomViewCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        callback?.onCustomViewHidden()
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
 
     override fun initData() {
         arguments?.also {
@@ -112,11 +186,14 @@
     }
 
     /**
-     * Steps back in page history when possible; with no history or no web view yet, it finishes
-     * the hosting activity.
+     * Leaves fullscreen first if the page is showing a fullscreen view. Otherwise steps back in
+     * page history when possible; with no history or no web view yet, it finishes the hosting
+     * activity.
      */
     fun back() {
-        if (::mAgentWeb.isInitialized && mAgentWeb.webCreator.webView.canGoBack()) {
+        if (mFullscreenContainer != null) {
+            hideCustomView()
+        } else if (::mAgentWeb.isInitialized && mAgentWeb.webCreator.webView.canGoBack()) {
             mAgentWeb.back()
         } else {
             activity?.finish()
@@ -144,6 +221,9 @@
     }
 
     override fun onDestroyView() {
+        // The fullscreen container belongs to the activity window, so it would outlive this
+        // fragment's view.
+        hideCustomView()
         if (::mAgentWeb.isInitialized) mAgentWeb.webLifeCycle.onDestroy()
         super.onDestroyView()
     }
